Signing in a single receivable note through the codeless path permanently changes the payee account number on the caller's note. To build the bank message, the payee account is rewritten without its area code, and that rewritten value stays on the note object after packing. Whatever later reads the note then sees an account number the user never entered. This includes the parse and query steps, the stored record and any retry of the same request. Only the packed message should carry the shortened number. The note should keep its original value, even when packing fails.

Today `packerUtil` loops over `request.getNoteReceivableInfos()` and calls `setPayeeAccNo` on every bean. The value it sets is whatever `BoshAcntAreaCodeUtil.getAccNoWithoutAreaCode` returns for the bean's current payee account and payee bank name. Then it hands the request to `super.packerUtil`, which builds the message for struct `6WH212`, since `isPackerAuto` is true. The shortened number is what the bank needs in that message. But the rewrite is done on the very objects the caller passed in, and nothing puts the old value back.

`doBiz` sends a one-note request down `super.doBiz`, and that route is where this `packerUtil` runs. So after a single sign-in the caller's `NoteReceivableInfo` holds a different payee account from the one it submitted. The single-note sign-in in the receivable job test does exactly this: it submits one record and reads back the first returned info. That info is very likely the same bean, now carrying the shortened account.

Say the helper turns a given account A into B. Under the current lines, the bean reads A before packing. The message carries B, and after packing the bean reads B for good. Everything downstream therefore works with B. This includes the auto parser, the query class `CodelessQuerySigninImpl` if it compares accounts, and whatever persists the result.

A retry is worse. If the framework packs the same request again, `getAccNoWithoutAreaCode` is applied to B rather than to A. Whether that is harmless depends on the helper being idempotent. That still has to be checked, and this class should not rely on it either way. Under the new lines, packing always starts from A, because the bean holds A again once packing ends. The message still carries B, and a second pack also starts from A.

The cause is clear: the class only has a transient need to change the account, but it makes a lasting change to shared input. I could copy every bean and build a fresh request for packing. That would mean knowing how to clone `NoteReceivableInfo` and `BankNoteReceivableRequest`, and both are defined elsewhere. Any field the packer reads through the request could also be lost. Keeping the existing in-place rewrite and undoing it afterwards is smaller. It also leaves `super.packerUtil` seeing exactly what it sees today.

So `packerUtil` first records each original payee account in list order while it applies the same helper call as now. It then calls `super.packerUtil` inside a try block and restores the recorded values in `finally`. The restore also happens when the superclass throws, for example on a template or field problem. Without that, a failed pack would still leave the beans rewritten, and an error path is exactly where a retry is likely.

The two steps become small private helpers, one to strip the area codes and one to restore the accounts. This keeps the override readable. Pairing by index is safe because the same list instance is used for both steps and nothing in this class changes its size. I keep the helper call exactly as it is, with the same arguments and order, so the packed output for a given request does not change.

A null payee account is recorded as null and put back as null. Whatever the helper does with a null today, it still does. An empty list records nothing and restores nothing. That case cannot reach this method through `doBiz` anyway, because empty and multi-note lists go to `CodelessBatchSignImpl`. The batch path is not touched. It builds its own implementation, and if it rewrites accounts it is its own concern.

The file's header comment says that `packerUtil` rewrites each payee account before packing. That is now only half the story, so the comment should also say that the originals are restored afterwards. The imports need `java.util.ArrayList` for the list of saved numbers. No signature changes, `getStructIdPacker` and `getBatchSize` stay as they are, and callers still get the same return types.

A test should pin down three things. First, after `packerUtil` returns, each bean's `getPayeeAccNo` equals what it was before the call. Second, the returned packed string still contains the shortened account for a number that has an area code. Third, when the superclass packing throws, the beans still hold their original accounts. A single-note run like the one in the receivable job test should also show the returned info carrying the payee account that was submitted.

@@ -2,11 +2,13 @@
  * Entry point for a codeless sign-in of receivable notes, with struct id 6WH212, batch size 200
  * and CodelessQuerySigninImpl as its query class. doBiz keeps a one-note request on the
  * superclass's single path and passes every other size, including an empty list, to
- * CodelessBatchSignImpl. Before packing, packerUtil rewrites each payee account number through
- * BoshAcntAreaCodeUtil.
+ * CodelessBatchSignImpl. For packing only, packerUtil rewrites each payee account number through
+ * BoshAcntAreaCodeUtil and restores the original numbers on the notes afterwards, even when
+ * packing fails, so the caller's notes keep the accounts they were submitted with.
  */
 package kd.ebg.note.banks.ccb.dc.services.codeless.receiveable.signin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.note.banks.ccb.dc.services.utils.BoshAcntAreaCodeUtil;
@@ -93,9 +95,35 @@
     @Override
     public String packerUtil(BankNoteReceivableRequest request, String pageTag) {
         List<NoteReceivableInfo> beans = request.getNoteReceivableInfos();
+        List<String> originalAccNos = stripAreaCodes(beans);
+        try {
+            return super.packerUtil(request, pageTag);
+        } finally {
+            restorePayeeAccNos(beans, originalAccNos);
+        }
+    }
+
+    /**
+     * Rewrites each payee account number without its area code, as the bank expects it in the
+     * packed message, and returns the numbers as they were given, in list order.
+     */
+    private List<String> stripAreaCodes(List<NoteReceivableInfo> beans) {
+        List<String> originalAccNos = new ArrayList<>(beans.size());
         for (NoteReceivableInfo bean : beans) {
-            bean.setPayeeAccNo(BoshAcntAreaCodeUtil.getAccNoWithoutAreaCode(bean.getPayeeAccNo(),bean.getPayeeBankName()));
+            String accNo = bean.getPayeeAccNo();
+            originalAccNos.add(accNo);
+            bean.setPayeeAccNo(BoshAcntAreaCodeUtil.getAccNoWithoutAreaCode(accNo,bean.getPayeeBankName()));
         }
-        return super.packerUtil(request, pageTag);
+        return originalAccNos;
+    }
+
+    /**
+     * Puts back the payee account numbers saved by stripAreaCodes, so the rewrite only lives
+     * for the packing of the message.
+     */
+    private void restorePayeeAccNos(List<NoteReceivableInfo> beans, List<String> originalAccNos) {
+        for (int i = 0; i < originalAccNos.size(); i++) {
+            beans.get(i).setPayeeAccNo(originalAccNos.get(i));
+        }
     }
 }
